The settings screen tests leave several paths of the face-set flow unchecked. The download test only checks that Face9.dat disappears, not the other ten leftovers from the earlier 20-face set. Nothing shows that faces already in the cache get overwritten rather than kept. Nothing shows that a confirmed set is still chosen when the screen is opened again. Cancel is only tried from the default set. We want the suite to cover these cases so a regression in copying, cleanup or restoring the previous set fails a test. The existing checks should also be easier to reuse across cases.

The suite drives the preference screen through three paths. It picks a set from the favorite list's dialog, confirms it and waits for the copy, or cancels it. It also covers the sponsor row and the banner row. The download path sits inline in `downloadCopiesTheChosenSetIntoTheCache`. That test clicks the positive button, grabs the latest dialog as a `ProgressDialog`, and polls up to 500 times at 10 ms until `activity.isFinishing()`. It then compares `Face0.dat` to `Face8.dat` against `ggface01.jpg` to `ggface09.jpg`. None of this can be reused by a second download case without copying about twenty lines.

Cleanup is only checked at one index. The test seeds twenty empty files, `Face0.dat` to `Face19.dat`, to stand for an earlier set. It asserts only that `Face9.dat` no longer exists. A copy routine that deleted just the first leftover, or just the file at the new set's count, would pass. The comment says the cache "holds just the nine new faces", but only one of the eleven leftovers is checked.

The seeded files are also all empty. Every `Face<n>.dat` for n below 9 starts with zero bytes, so the byte comparison would also pass if the copy only wrote faces that were missing or empty. A cache that already holds nine real faces from another set is the normal case when switching sets. No test shows those bytes being replaced.

On the cancel side, `cancelGoesBackToTheSetChosenBefore` opens the screen with nothing seeded and cancels set 4. It then expects `"1"` and a stored int of 1. That one example cannot tell "writes back the set the screen opened with" apart from "writes back set 1". The comment claims the first, and a second starting point is needed to pin it down. The test also never checks its own premise that choosing alone stored 4, although the download test checks the same thing for set 3.

Finally, nothing connects a confirmed download to the next time the screen opens. The first test shows the dialog icon follows a favorite string seeded in `WallpaperGirl_Settings` before opening. Whether confirming set 3 leaves that file and the `CURRENT_TEMPLATEID` int agreeing on 3 for a fresh screen is untested.

I keep all of this in the test file and share it through small private helpers next to `open`, `tapRow`, `choose` and `storedSet`. `seed(String)` writes the favorite string to the preferences file, exactly as the first test does now, and that test calls it with "2". `confirmAndWait(AlertDialog)` clicks the positive button, idles the looper and takes the latest dialog as the progress dialog. It then runs the same 500 by 10 ms polling loop, asserts `activity.isFinishing()` and returns the progress dialog. `assertCacheHoldsSet3(File)` holds the existing byte-for-byte loop. The only alternative is to copy the loops into each new test, which the file already avoids by having `choose` and `tapRow`.

The download test then keeps every assertion it has. `isFinishing` moves into the helper, and the spinner style, the "Loading Image 8 of 9" message, the byte comparison, `GlRenderer.first` and the toast all stay. The single `Face9.dat` check becomes a loop over indices 9 to 19 that asserts each file is absent, naming the file in the failure message. With twenty seeded files and a nine-image set, the old line checked index 9 only. The new loop checks 9, 10 and so on up to 19, eleven files in all. The comment changes to say the leftovers Face9.dat to Face19.dat are gone. Since `Face9.dat` already disappears, the copy probably clears the cache rather than one exact name, but the sharper assertion will show that.

A new case covers overwriting. It writes three bytes, 1, 2 and 3, into `Face0.dat` to `Face8.dat` before choosing set 3 and confirming. After the wait it checks that all nine files match the raw pictures, that the progress message still ends at "Loading Image 8 of 9", and that `Face9.dat` does not exist. Take `Face0.dat` as an example. Today's setup gives it zero bytes, which a skip-if-present copy would leave untouched, so a later mismatch against `ggface01.jpg` would fail for a different reason than intended. In the new case it starts as three bytes that match no picture, and it must end up equal to `ggface01.jpg`. That pins down that existing files are replaced and not appended to. The progress message is still checked here, so a shorter run on a prefilled cache would also show.

The cancel test now keeps the chosen dialog in a local, asserts `storedSet()` is 4 before clicking the negative button, and then keeps its two final assertions. A second cancel case seeds "2", opens, chooses set 5 and asserts the stored int is 5. After cancel it expects `favorite.getValue()` to be "2" and `storedSet()` to be 2. The default case cannot separate the two behaviours, but this one can. A screen that always restored "1" would give "1" and 1 and fail.

The reopen case opens the screen and confirms set 3 through `confirmAndWait`. It then calls `open()` again, which builds a new activity and points `favorite` at its list. It expects the value "3", a stored int of 3 and a dialog icon created from `R.drawable.icon3`. The opens test shows that icon follows the favorite string for "2". To show the reopened screen treats 3 as its starting set, the same test chooses 5, cancels and expects "3" and 3 again. If the screen took its cancel target from somewhere other than the stored favorite, this would probably come back as "1".

One edge case is that `open()` replaces `activity` while the first activity is finishing. Every helper that touches the screen reads `activity` or `favorite` at call time, so after the second `open()` the taps, `storedSet()` and the icon lookup all go to the fresh screen. The preferences file and the int live in the application's shared preferences, which Robolectric keeps for the whole test method. So the second screen sees what the first one wrote.

Another edge case is `GlRenderer.first`. It is static, and both new download cases set it to true, as the existing download test does. Only the existing test clears it first and asserts on it, so the new cases neither depend on it nor disturb that test's own check.

`assertCacheHoldsSet3` reads files with `Files.readAllBytes`, which throws `IOException`. I add that import for the helper's signature. The new tests that wait on a copy declare `throws Exception` like the existing download test. `confirmAndWait` declares `InterruptedException` for its `Thread.sleep`. `Files.write` is already available through the imported `java.nio.file.Files`. Nothing outside the file changes. The new tests only call `Settings` through the activity, the list preference and the dialogs the file already uses. The header comment gains a sentence saying the suite also checks reopening with the confirmed set and overwriting faces already in the cache.

@@ -4,7 +4,8 @@
  * Face<n>.dat, the cancel path, the sponsor row and the banner row. The helpers tap rows of the
  * screen's list or entries of its list dialog, then idle the main looper so that dialogs and
  * toasts posted there appear before the asserts. The chosen set is read back from the preferences
- * file and int key that are both named CURRENT_TEMPLATEID.
+ * file and int key that are both named CURRENT_TEMPLATEID. It also checks that faces already in the
+ * cache are overwritten and that a reopened screen starts from the set confirmed before.
  */
 package com.meldevex.cylinder;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -79,12 +81,45 @@
 		return activity.getSharedPreferences(KEYPROMPT, 0).getInt(KEYPROMPT, -1);
 	}
 
+	/** Stores this favorite in the screen's preferences file; call it before open(). */
+	private void seed(String set) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperGirl_Settings",
+				Context.MODE_PRIVATE).edit().putString("favorite", set).commit();
+	}
+
+	/**
+	 * Confirms the set's dialog and waits for the copy to finish the activity; returns the progress
+	 * dialog that the copy showed.
+	 */
+	private ProgressDialog confirmAndWait(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The copy finishes on its own time: the loop polls up to 500 times at 10 ms, about 5 s,
+		// idling the main looper each round until the activity finishes.
+		for (int wait = 0; wait < 500 && !activity.isFinishing(); wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.isFinishing());
+		return progress;
+	}
+
+	/** Asserts that the cache holds the nine faces of set 3. */
+	private void assertCacheHoldsSet3(File cache) throws IOException {
+		for (int i = 0; i < 9; i++) {
+			// Face i must match the raw picture numbered i + 1 byte for byte; for example,
+			// Face0.dat matches ggface01.jpg and Face8.dat matches ggface09.jpg.
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/ggface0" + (i + 1) + ".jpg")),
+					Files.readAllBytes(new File(cache, "Face" + i + ".dat").toPath()));
+		}
+	}
+
 	@Test
 	public void opensWithTheFiveSetsAndTheStoredSetsIcon() {
 		// Seeds the favorite as "2" before the screen opens, so the list's dialog icon should be
 		// icon2.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperGirl_Settings",
-				Context.MODE_PRIVATE).edit().putString("favorite", "2").commit();
+		seed("2");
 		open();
 		assertArrayEquals(new CharSequence[] { "1", "2", "3", "4", "5" }, favorite.getEntryValues());
 		assertEquals("Girl With Poem", favorite.getEntries()[4]);
@@ -112,40 +147,77 @@
 		assertEquals("Girls Generation", shadowOf(dialog).getTitle());
 		assertEquals("This set contains 9 images.", shadowOf(dialog).getMessage());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The copy finishes on its own time: the loop polls up to 500 times at 10 ms, about 5 s,
-		// idling the main looper each round until the activity finishes.
-		for (int wait = 0; wait < 500 && !activity.isFinishing(); wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.isFinishing());
+		ProgressDialog progress = confirmAndWait(dialog);
 		assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(progress).getProgressStyle());
 		assertEquals("Loading Image 8 of 9", shadowOf(progress).getMessage().toString());
-		for (int i = 0; i < 9; i++) {
-			// Face i must match the raw picture numbered i + 1 byte for byte; for example,
-			// Face0.dat matches ggface01.jpg and Face8.dat matches ggface09.jpg.
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/ggface0" + (i + 1) + ".jpg")),
-					Files.readAllBytes(new File(cache, "Face" + i + ".dat").toPath()));
-		}
-		// The leftover Face9.dat from the earlier 20-face set is gone, so the cache holds just the
-		// nine new faces.
-		assertFalse(new File(cache, "Face9.dat").exists());
+		assertCacheHoldsSet3(cache);
+		// The leftovers Face9.dat to Face19.dat from the earlier 20-face set are all gone, so the
+		// cache holds just the nine new faces.
+		for (int i = 9; i < 20; i++) {
+			assertFalse("Face" + i + ".dat", new File(cache, "Face" + i + ".dat").exists());
+		}
 		assertTrue(GlRenderer.first);
 		assertEquals("Interstitial YOUR_AD_ID", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void downloadOverwritesFacesAlreadyInTheCache() throws Exception {
+		open();
+		File cache = activity.getCacheDir();
+		// Nine faces of an earlier set are already there, with bytes that match no raw picture.
+		for (int i = 0; i < 9; i++) {
+			Files.write(new File(cache, "Face" + i + ".dat").toPath(), new byte[] { 1, 2, 3 });
+		}
+
+		ProgressDialog progress = confirmAndWait(choose(3));
+		// The copy still runs through every image rather than keeping the files it finds.
+		assertEquals("Loading Image 8 of 9", shadowOf(progress).getMessage().toString());
+		assertCacheHoldsSet3(cache);
+		assertFalse(new File(cache, "Face9.dat").exists());
+	}
+
+	@Test
 	public void cancelGoesBackToTheSetChosenBefore() {
 		open();
-		choose(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = choose(4);
+		assertEquals(4, storedSet());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Because choosing alone already stored set 4, cancel has to write back the set the screen
 		// opened with, in both the list value and the stored int.
 		assertEquals("1", favorite.getValue());
 		assertEquals(1, storedSet());
+	}
+
+	@Test
+	public void cancelGoesBackToASeededSetRatherThanTheDefault() {
+		seed("2");
+		open();
+		AlertDialog dialog = choose(5);
+		assertEquals(5, storedSet());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen opened with set 2, so cancel writes back 2 and not the default 1.
+		assertEquals("2", favorite.getValue());
+		assertEquals(2, storedSet());
+	}
+
+	@Test
+	public void aReopenedScreenStartsFromTheConfirmedSet() throws Exception {
+		open();
+		confirmAndWait(choose(3));
+
+		// A fresh screen reads the favorite back from its preferences file.
+		open();
+		assertEquals("3", favorite.getValue());
+		assertEquals(3, storedSet());
+		assertEquals(R.drawable.icon3, shadowOf(favorite.getDialogIcon()).getCreatedFromResId());
+
+		// Cancel on the fresh screen goes back to set 3, the set it opened with.
+		choose(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", favorite.getValue());
+		assertEquals(3, storedSet());
 	}
 
 	@Test
